The string helpers in this class repeat themselves and are hard to follow. `replace`, both `replaceVal` methods and the `$`-variable substitution each rebuild a string by hand: the prefix, then the new text, then the suffix. `extractParamsIntoMap` tracks its position with several overlapping indices, reuses `endIdx` for two jobs, and ends its loop through an indirect assignment. That makes any fix to the `name::value` parsing risky. The code should read plainly, with one way of splicing text into a string. Every caller must get exactly the same results and exceptions as today.

Four places in this class do the same thing. They take a string, keep everything before some start position, put new text in, and keep everything from some end position on. `replace` does it with `index` and the clamped `posEnd`. `replaceVal(String, String, String)` does it with `start` and `start + sub.length()`. The substitution `replaceVal(String, Hashtable)` does it twice: once with the joined tokens between the first '(' and the last ')', and once with `repl` between the '$' and the last ')'. Each copy sets up its own `StringBuffer` and fills it with the prefix, the new text and the suffix in turn. Readers have to check each one to confirm the positions line up.

My plan is one small private static helper, `splice(str, start, end, with)`. It appends `str.substring(0, start)`, then `with`, then `str.substring(end)`, in that order, using a plain `StringBuffer` like the rest of the file. I keep the append order exactly as the copies have it, for two reasons. First, `substring(0, start)` is what throws for a negative start, and the comment on `replace` promises that a negative index makes substring throw. Second, appending a null `with` to a `StringBuffer` yields the text "null" today. So I do not size the buffer from `with.length()`, which would turn that case into a NullPointerException.

I considered reusing the two-argument `replaceVal` inside the others, since it already splices. It searches by content, though, not by position, so it would find the wrong occurrence whenever the text repeats earlier in the string. A position-based helper is the common core. The public methods then state only how they compute their positions.

In `replace`, the guard and the clamping comment stay. `posEnd` is still `Math.min(index + length, str.length())`, and the method returns `splice(str, index, posEnd, with)`. The comment's example still holds: ("abcdef", 2, 3, "X") gives "ab" + "X" + "f" = "abXf". A negative `length` makes `posEnd` smaller than `index`, and the tail is duplicated. That is what happens today, and it stays that way, because I am only simplifying.

In the two-argument `replaceVal`, the found branch becomes a single return of `splice(str, start, start + sub.length(), with)`. An empty `sub` still matches at 0 and inserts `with` at the front, as its comment says. A null `sub` still throws from `indexOf` before any splicing.

In the separator branch of the substitution, the buffer currently starts out holding the prefix and later takes on the suffix. I change it to collect only the tokens and their separators, then splice that text between `index1 + 1` and `index2`. The tokenizer's own `value.substring(index1 + 1, index2)` still runs first. So the existing comment, that a missing ')' makes substring throw, stays true, and the exception comes from the same call.

Take "f($a,$b)" with $a mapped to "1" and $b absent. There is no "::", and the first ',' sits at 4, so the separator is ",". `index1` is 1 and `index2` is 7. The tokens "$a" and "$b" become "1" and "". Today the result is "f(" + "1" + "," + "" + ")" = "f(1,)". Afterwards the joined text is "1,", and splicing it into positions 2 to 7 gives "f(" + "1," + ")" = "f(1,)".

The single-variable branch collapses to `splice(value, index1, index2, repl)` inside the existing `isNotBlank(repl)` check. "sum($x)" with $x = 5 still gives "sum(5)", and a blank replacement still returns `value` untouched.

`extractParamsIntoMap` is the other half of the work. It declares `name`, `value` and `endIdx` outside the loop. It nests two ifs to tell an empty value from a present one. It then reuses `endIdx` to hold the position of the next separator, and copies that into `separatorIdx`. The last pair ends the loop indirectly: `endIdx` is set to `beginIdx`, so the condition `separatorIdx > beginIdx` fails. There is also a null check on `name`, which can never be null because it always comes from `substring`.

I rewrite the loop so each index has one meaning. `beginIdx` is where the current piece starts, `separatorIdx` is the "::" after a name, and `endIdx` is the "::" after a value. `name`, `value` and `endIdx` become loop locals. `indexOf("::", beginIdx)` returns either -1 or a position at or after `beginIdx`. That makes `endIdx < 0` exactly the old `endIdx >= beginIdx` failing, and inside the other branch `endIdx > beginIdx` is exactly the old `endIdx != beginIdx`. For an unterminated last value, I set `separatorIdx` to -1. This ends the loop just as before, because `beginIdx` is at least 2 by then.

The store becomes one condition: the value is not null, and either `onlyExisting` is false or the map already has the name. I keep the TODO about EMPTY and the comment that "a::::" yields a null value, and I reword the comment above the store to say what it checks.

Tracing "a::1::b::2" in both versions: the first "::" is at 1, so the name is "a". The next "::" is at 4, so the value is "1", `beginIdx` moves to 6 and the next separator is at 7. The name is then "b", no further "::" exists, the value "2" takes the rest, and the loop stops. The map gains a=1 and b=2.

Some edge cases behave the same. In "a::1::::b::2", the separator found after the first pair sits exactly at `beginIdx` 6, so the loop stops with only a=1. That matches the comment about an empty name. In "a::::b::2", the empty value is skipped and b=2 is stored. In "a::1::b", the trailing "b" is ignored, because no "::" follows it.

A test should pin down all of these. For `extractParamsIntoMap`, it should cover those parameter strings with `onlyExisting` both true and false, plus "::a::1", which stores nothing. For `replace`, it should check ("abcdef", 2, 3, "X") giving "abXf", an index past the end returning the input, and a negative index throwing. For the two-argument `replaceVal`, it should check an empty `sub` and a null `with`. For the substitution, it should check "f($a,$b)" and "sum($x)". Nothing outside the class needs to change, since no signature moves. The PIM data classes call `extractParamsIntoMap` with `true`, and `BigScrollDataHelper` calls the static `replaceVal`; both get exactly the strings they get now.

@@ -12,43 +12,30 @@
 	
 	/** Extracts parameters from the string (optionally checks if map contains param if onlyExisting is true) */
 	public static void extractParamsIntoMap(String params, Hashtable map, boolean onlyExisting) {
-		int separatorIdx = params.indexOf("::", 0);
 		int beginIdx = 0;
-		int endIdx;
-		String name = null;
-		String value = null;
+		int separatorIdx = params.indexOf("::", beginIdx);
 		// Stops when no "::" is left or the next name would be empty (a "::" right at beginIdx).
 		while (separatorIdx > beginIdx) {
-			name = params.substring(beginIdx, separatorIdx);
+			String name = params.substring(beginIdx, separatorIdx);
 			beginIdx = separatorIdx + 2;
-			endIdx = params.indexOf("::", beginIdx);
-			if (endIdx >= beginIdx){
-				if (endIdx != beginIdx) {
-					value = params.substring(beginIdx, endIdx);
-				} else {
-					// An empty value ("a::::") becomes null, so that pair is skipped below.
-					value = null; // TODO: maybe this should be EMPTY
-				}
+			int endIdx = params.indexOf("::", beginIdx);
+			String value;
+			if (endIdx < 0) {
+				// value was not closed so assume rest of string; this is the last pair
+				value = params.substring(beginIdx);
+				separatorIdx = -1;
+			} else {
+				// An empty value ("a::::") becomes null, so that pair is skipped below.
+				value = endIdx > beginIdx ? params.substring(beginIdx, endIdx) : null; // TODO: maybe this should be EMPTY
 				beginIdx = endIdx + 2;
-				endIdx = params.indexOf("::", beginIdx);
-			} else {
-				// value was not closed so assume rest of string
-				value = params.substring(beginIdx);
-				// Making endIdx equal beginIdx ends the loop after this last pair.
-				endIdx = beginIdx;
+				separatorIdx = params.indexOf("::", beginIdx);
 			}
-			separatorIdx = endIdx;
 			
-			// might not expect either name or value to ever be null - check anyway
-			if (name == null || value == null) {
-				continue;
+			// An empty value is never stored, nor is a name the map lacks when only replacing
+			// existing entries.
+			if (value != null && (! onlyExisting || map.containsKey(name))) {
+				map.put(name, value);
 			}
-			if (onlyExisting && ! map.containsKey(name)) {
-				// if only replacing existing, continue looping
-				// if params do not match expected - do not add
-				continue;
-			}
-			map.put(name, value);
 		}
 	}
 	
@@ -114,14 +101,10 @@
         if (isBlank(str) || str.length() <= index) {
             return str;
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append(str.substring(0, index));
-        buf.append(with);
         // Clamps so a length running past the end just drops the tail, e.g. ("abcdef", 2, 3, "X")
         // gives "abXf".
         int posEnd = Math.min(index + length, str.length());
-        buf.append(str.substring(posEnd));
-        return buf.toString();
+        return splice(str, index, posEnd, with);
     }
     
 	/**
@@ -134,13 +117,20 @@
 		// An empty sub matches at 0, so with is inserted at the front.
 		int start = str.indexOf(sub);
 		if (start > -1) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(str.substring(0, start));
-			buf.append(with);
-			buf.append(str.substring(start + sub.length()));
-			return buf.toString();
+			return splice(str, start, start + sub.length(), with);
 		}
 		return str;
+	}
+
+	/**
+	 * Returns str with the characters from start up to (not including) end replaced by with.
+	 */
+	private static String splice(String str, int start, int end, String with) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(str.substring(0, start));
+		buf.append(with);
+		buf.append(str.substring(end));
+		return buf.toString();
 	}
 
 	/**
@@ -164,7 +154,7 @@
 			// Tokens are taken between the first '(' and the last ')'; without a ')' substring
 			// throws.
 			StringTokenizer st = new StringTokenizer(value.substring(index1 + 1, index2), separator);
-			StringBuffer result = new StringBuffer(value.substring(0, index1+1));
+			StringBuffer args = new StringBuffer();
 			while (st.hasMoreTokens()) {
 				String key = st.nextToken();
 				// Only tokens starting with '$' are looked up, except "$cur..."; a missing key
@@ -172,13 +162,12 @@
 				if (key.indexOf('$') == 0 && ! key.startsWith("$cur")) {
 					key = getString(replace.get(key));
 				}
-				result.append(key);
+				args.append(key);
 				if (st.hasMoreTokens()) {
-					result.append(separator);
+					args.append(separator);
 				}
 			}
-			result.append(value.substring(index2));
-			return result.toString();
+			return splice(value, index1 + 1, index2, args.toString());
 		}
 		
 		index1 = value.indexOf('$');
@@ -191,11 +180,7 @@
 				String repl = getString(replace.get(itemName));
 				// A blank or missing replacement leaves value unchanged.
 				if (isNotBlank(repl)) {
-					StringBuffer newValue = new StringBuffer();
-					newValue.append(value.substring(0, index1));
-					newValue.append(repl);
-					newValue.append(value.substring(index2));
-					return newValue.toString();
+					return splice(value, index1, index2, repl);
 				}
 			}
 		}
